When a layout gives one of the constraint transform attributes a value that cannot be read as its type, loading fails with a bare platform exception that does not say which attribute or where in the XML, and the styled attribute array is never handed back. Such a failure should surface as an IllegalArgumentException giving position, attribute and offending value, with the original failure as cause, and the array should always be released.

load() obtains a TypedArray, walks the attributes that are present, reads each through the switch on ATTR_MAP, and calls recycle() after the loop. Nothing guards the reads. If getFloat or one of its siblings throws, the exception leaves load() directly, so recycle() is skipped and the array does not go back to the pool. The exception itself comes from deep in the platform and knows nothing about the view being configured.

Take alpha, which is case 1 and is read with getFloat. If the layout points it at a string resource holding "opaque", the value has to be parsed as a float, which most likely ends in a NumberFormatException saying only that the input string was "opaque". With the new lines the same input gives an IllegalArgumentException whose message starts with the position description, followed by: invalid value "opaque" for attribute alpha, assuming the entry at that index carries that name. The NumberFormatException stays attached as the cause. A valid 0.5 is stored as 0.5 both before and after.

There are two separate needs: release must cover the whole loop, while the message needs the index of the attribute being read. I therefore keep the loop in load() inside a try with a finally that recycles, and move the switch into a private readAttribute() that takes the array and one index and does the catching. A single catch around the loop would not know which index failed. Checking the value type before each read is another option, but it would have to repeat the platform's own coercion rules and could reject strings that getFloat accepts today. The message is built before the finally runs, which matters because the array cannot be used once it is recycled.

I catch RuntimeException rather than a list of types, because the getters probably differ in what they throw for a bad value, and perhaps between platform versions too. The price is that anyone catching one of those specific types around load() now sees IllegalArgumentException instead; I accept that because the cause is kept and one type is easier to handle. The position comes from the TypedArray rather than the AttributeSet, so the helper needs no extra parameter. hasValue is still set before the loop, and fields read before the failing attribute keep their new values, so a failed load leaves the same partial state as now. The comments above ATTR_MAP point readers at load() for the switch, so they have to name the new method.

A test should feed an unparsable alpha and check the exception type, that the message contains both the value and the attribute name, that the cause is present, and that the array has been recycled. A second test should load a valid alpha and confirm the stored value and the single release. An index that ATTR_MAP does not know still yields 0 and matches no case, so it should pass silently; that deserves an assertion as well.

@@ -15,11 +15,11 @@
 
 public final class ConstraintAttributes {
 
-    // Maps styleable attribute indices to the cases handled in load()
+    // Maps styleable attribute indices to the cases handled in readAttribute()
     public static final SparseIntArray ATTR_MAP;
 
     static {
-        // Keys and case numbers must stay in step with the switch in load(); e.g. index 6 gives
+        // Keys and case numbers must stay in step with readAttribute(); e.g. index 6 gives
         // case 1 (alpha) and index 0 gives case 6 (translationX), while an unmapped index yields
         // 0, matches no case and is ignored.
         ATTR_MAP = new SparseIntArray();
@@ -77,11 +77,26 @@
     public final void load(Context context, AttributeSet attributeSet) {
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, Styleable.CONSTRAINT_ATTRIBUTES);
         this.hasValue = true;
-        // Only attributes present in the XML are visited through getIndexCount and getIndex, so
-        // absent ones keep their defaults.
-        int indexCount = obtainStyledAttributes.getIndexCount();
-        for (int i = 0; i < indexCount; i++) {
-            int index = obtainStyledAttributes.getIndex(i);
+        try {
+            // Only attributes present in the XML are visited through getIndexCount and getIndex,
+            // so absent ones keep their defaults.
+            int indexCount = obtainStyledAttributes.getIndexCount();
+            for (int i = 0; i < indexCount; i++) {
+                readAttribute(obtainStyledAttributes, obtainStyledAttributes.getIndex(i));
+            }
+        } finally {
+            // Must come last, because the TypedArray cannot be used after it is returned to the
+            // pool; finally returns it even when a value is rejected.
+            obtainStyledAttributes.recycle();
+        }
+    }
+
+    /**
+     * Stores the value at one styleable index. A value that cannot be read as the attribute's type
+     * raises an IllegalArgumentException naming the XML position, the value and the attribute.
+     */
+    private void readAttribute(TypedArray obtainStyledAttributes, int index) {
+        try {
             switch (ATTR_MAP.get(index)) {
                 case 1:
                     this.alpha = obtainStyledAttributes.getFloat(index, this.alpha);
@@ -132,9 +147,12 @@
                         break;
                     }
             }
+        } catch (RuntimeException e) {
+            String name = obtainStyledAttributes.getResources()
+                    .getResourceEntryName(Styleable.CONSTRAINT_ATTRIBUTES[index]);
+            throw new IllegalArgumentException(obtainStyledAttributes.getPositionDescription()
+                    + ": invalid value \"" + obtainStyledAttributes.getString(index)
+                    + "\" for attribute " + name, e);
         }
-        // Must follow the loop, because the TypedArray cannot be used after it is returned to the
-        // pool.
-        obtainStyledAttributes.recycle();
     }
 }
